When a session loops the whole video as a preview, the range to play is worked out once, when playback starts. If clips are then inserted, removed or replaced, the loop keeps its old length. It cuts off new material or runs past the end until the caller stops and starts it again. We want an opt-in setting, chosen when the session is created, that makes such a loop start over at the new length after each clip change or session reset. It must respect pausing, and it must end if no clips remain. Sessions created as today must behave exactly as they do now.

The session is a façade over an editor and a player control, and it only turns the editor's clip list into a range for the player in `play`. When the caller passes no `timeRange`, `play` computes `newRange` from the clips that exist at that moment and hands it to `mPlayerControl.play`. `insertClip`, `removeClip` and `replaceClip` only forward to `mEditor`, so nothing in the session recomputes that range when the clip list changes afterwards.

Two clips of 3000 and 2000 show the effect. A repeating `play` without a range gives the player `SVTimeRange(0, 5000)`. If the caller then inserts a clip of 4000, the clips add up to 9000, but the session never gives the player anything other than the 5000 range. Removing the 2000 clip instead leaves 3000 of material under a range of 5000. Whether the player control copes with that second case internally still has to be checked, but the range it was given is wrong either way.

The caller can repair this by calling `stop` and `play` after every clip change, but then it has to remember the configuration and whether it was looping or paused. The session sees every one of these calls, so it is the natural place to keep that knowledge. The editor is a poor place for it, because it would have to learn about playback configurations, and the player control only receives a finished range and cannot tell whether the caller asked for the whole video.

I limit the feature to repeating playback that starts without an explicit range. An explicit range is the caller's own choice, and the session has no basis for stretching it. A playback that does not repeat ends by itself, and the session does not track that end, so a later insertion could start a preview that the user has already watched to the finish. A loop runs until somebody stops it, so remembering it is safe.

The setting has to be opt-in, because a restart jumps back to the beginning and would surprise callers who manage playback themselves. I make it a constructor parameter, `followClipChanges`, with a default of false. The program creates the session with `BrivaNoEditSession()`, and that call keeps compiling and keeps the present behaviour. With the parameter off, `mLoopConfiguration` never becomes non-null, and `followClipChange` returns at its first line, so no additional player call can happen.

With the parameter on, `play` stores the configuration in `mLoopConfiguration` when the request qualifies, and stores null when it does not. A later `play` with an explicit range therefore replaces a followed loop correctly. The assignment sits after the check for an empty clip list, because a refused call leaves the current playback running, and the session should go on following it. I set the state before calling the player, so that a listener which calls `stop` during the start still has the last word.

After a clip change, `followClipChange` stops the player and calls `play` with the stored configuration, a null range and repeat on. Reusing `play` means the duration is still summed in only one place. In the example above, inserting the 4000 clip now leads to a stop followed by a start with `SVTimeRange(0, 9000)`, and removing the 2000 clip leads to `SVTimeRange(0, 3000)`. The configuration is read into a local variable first, because `stop` clears the property. I assume that the player control accepts a start directly after a stop, which is the ordinary sequence for any caller, but it is worth confirming on a device.

Pausing needs its own care. If the user pauses the loop and trims the video, an immediate restart would set it running again against their wish. So a change during a pause only sets `mLoopOutdated`, and `resume` performs the restart. `resume` still forwards to the player first and then restarts, which may briefly continue the old loop. I accept that because each playback method keeps passing through the result of its delegate. A new `play` clears both flags, so a pause from an earlier playback cannot block a later loop.

An empty clip list is the other special case. `play` refuses to start without clips, so trying to restart would only log an error. Instead, `followClipChange` calls `stop` as soon as the list is empty, even while paused, and the loop is forgotten. Inserting a clip afterwards does not bring playback back; the caller has to call `play` again. That seems the least surprising rule, since the preview has visibly ended by then.

`stop` and `releasePlayer` both forget the loop. This matters for export, which calls `stop` before muxing: a clip change during an export must not wake the player over the video being written. `reset` also goes through `followClipChange`, since it probably empties the clip list, in which case a followed loop stops. The comment on `reset` says that it never touches the player, so it needs correcting. During `release` the player goes first, so by the time the editor is reset there is no loop left to restart.

Using `also` on the delegating calls keeps their return types as they are and skips the restart when the editor throws. If the editor silently ignores a bad index, the loop starts over at an unchanged length, which is harmless. The file header claims that every property initializer depends on those before it, which does not hold for the three state properties, so I narrow that sentence to the range from `mVideo` to `mEditor`.

Tests should pin down the sequence of player calls. With the setting on, inserting into a running loop gives one stop and one start with the new range, while a change during a pause gives neither until `resume`. Removing the only clip gives a stop and no start, and a change after `stop` gives nothing. An explicit range or a playback without repeat is never restarted. With the setting off, all of these clip changes must produce no player call from the session.

@@ -2,8 +2,9 @@
  * Implements SVEditSession as a thin façade. Editing calls go to a VideoEditor and playback calls
  * go to SVPlayerControlImpl, and both are built over one SVVideo instance and one Int-keyed
  * ActionParameters map. Export stops playback, then creates a fresh VideoMuxer over the same video
- * and map. The properties must be declared in their current order, because each initializer reads
- * the ones declared before it.
+ * and map. A session can also keep a repeating whole-video playback in step with the clip list; see
+ * followClipChanges. The properties from mVideo to mEditor must be declared in their current order,
+ * because their initializers read the ones declared before them.
  */
 package com.brivano.core.edit
 
@@ -28,8 +29,27 @@
 
 /**
  * 视频编辑会话实现
+ *
+ * @param followClipChanges when true, a repeating playback started without a time range starts again
+ * from the beginning, over the new total duration, after a clip is inserted, removed or replaced or
+ * the session is reset. When false, playback keeps the range it was started with.
  */
-class BrivaNoEditSession : SVEditSession {
+class BrivaNoEditSession(private val followClipChanges: Boolean = false) : SVEditSession {
+
+    /**
+     * Configuration of the loop that follows the clip list, or null when there is no such loop.
+     */
+    private var mLoopConfiguration: SVVideoConfiguration? = null
+
+    /**
+     * True from pause() until the next resume() or play().
+     */
+    private var mPaused = false
+
+    /**
+     * True when the clip list changed while the followed loop was paused.
+     */
+    private var mLoopOutdated = false
 
     /**
      * The same instance is passed to the player control, the editor and every muxer created by
@@ -83,6 +103,10 @@
             Log.e("video clip is empty")
             return
         }
+        // Only a loop over the whole video is followed. An explicit range is the caller's choice, and
+        // a playback without repeat may already have ended when the clips change.
+        val isFollowed = followClipChanges && isRepeatPlay && timeRange == null
+        mLoopConfiguration = if (isFollowed) configuration else null
         // Without an explicit range, play the whole video (sum of all clip durations)
         val newRange = timeRange ?: run {
             // The range sums the durations of all clips, and a clip whose timeRange is null adds
@@ -96,6 +120,8 @@
             }
             SVTimeRange(0L, duration)
         }
+        mPaused = false
+        mLoopOutdated = false
         mPlayerControl.play(configuration, newRange, isRepeatPlay)
     }
 
@@ -108,14 +134,23 @@
      */
     override fun getVideoDuration(): Long? = mEditor.videoDuration
 
-    override fun pause() = mPlayerControl.pause()
-
-    override fun resume() = mPlayerControl.resume()
-
-    /**
-     * Export also calls this before muxing.
-     */
-    override fun stop() = mPlayerControl.stop()
+    override fun pause() = mPlayerControl.pause().also { mPaused = true }
+
+    /**
+     * If the clips changed during the pause, a followed loop starts again over the new duration.
+     */
+    override fun resume() = mPlayerControl.resume().also {
+        mPaused = false
+        if (mLoopOutdated) {
+            followClipChange()
+        }
+    }
+
+    /**
+     * Export also calls this before muxing. A followed loop is forgotten here, so later clip changes
+     * do not start playback again.
+     */
+    override fun stop() = mPlayerControl.stop().also { mLoopConfiguration = null }
 
     override fun setOnPlayerListener(l: OnPlayerListener) = mPlayerControl.setOnPlayerListener(l)
 
@@ -125,13 +160,13 @@
 
     override fun setView(view: Any) = mPlayerControl.setView(view)
 
-    override fun insertClip(index: Int, clip: SVVideoClip) = mEditor.insertClip(index, clip)
-
-    override fun releasePlayer() = mPlayerControl.releasePlayer()
-
-    override fun removeClip(index: Int) = mEditor.removeClip(index)
-
-    override fun replaceClip(index: Int, clip: SVVideoClip) = mEditor.replaceClip(index, clip)
+    override fun insertClip(index: Int, clip: SVVideoClip) = mEditor.insertClip(index, clip).also { followClipChange() }
+
+    override fun releasePlayer() = mPlayerControl.releasePlayer().also { mLoopConfiguration = null }
+
+    override fun removeClip(index: Int) = mEditor.removeClip(index).also { followClipChange() }
+
+    override fun replaceClip(index: Int, clip: SVVideoClip) = mEditor.replaceClip(index, clip).also { followClipChange() }
 
     override fun getVideoClip(): List<SVVideoClip> = mEditor.videoClip
 
@@ -184,8 +219,28 @@
     override fun setOriginalVolume(volume: Float) = mEditor.setOriginalVolume(volume)
 
     /**
-     * Delegates only to the editor and does not stop or release the player; release() handles the
-     * player first.
-     */
-    override fun reset() = mEditor.reset()
+     * Delegates to the editor and touches the player only if a followed loop is active; release()
+     * handles the player first, so it leaves no loop to follow.
+     */
+    override fun reset() = mEditor.reset().also { followClipChange() }
+
+    /**
+     * Brings the followed loop, if there is one, in step with the current clip list.
+     */
+    private fun followClipChange() {
+        // Kept in a local, because stop() clears the property.
+        val configuration = mLoopConfiguration ?: return
+        if (videoClip.isEmpty()) {
+            // play() refuses an empty clip list, so the loop ends here.
+            stop()
+            return
+        }
+        if (mPaused) {
+            // Restarting now would undo the pause; resume() does it instead.
+            mLoopOutdated = true
+            return
+        }
+        stop()
+        play(configuration, null, true)
+    }
 }
